The reading tests can only set up one kind of reading: one child or the user alone, with every book given four stars. Another user always has exactly one child, born on a fixed day, and only the signed-in user's first child can be asked for. Siblings reading together, or books rated differently in one reading, cannot be set up without altering server state by hand. Let tests describe such readings and families directly, with a reading reaching the server only when complete. Existing test set-ups must keep giving exactly what they give today.

The gap is in what the helpers can express. `record` takes one `child` and a row of ISBNs, and it writes the literal 4 into `readStars` for each book. `childIds` therefore never gets more than one entry, and all books of a reading are rated alike. The report and the feed probably have something to say about siblings and about differing stars, but no test can reach those cases through this helper.

The helpers around it have the same limit. `otherUser` adds one child with the birthday 2015-03-01, and `myChild` always takes index 0 of the signed-in user's children. Even if `record` accepted two children, a test would have no short way to get a second child's id, nor a second user whose family has two children of different ages. I want to solve the three together, because any one of them alone leaves the scenario half possible.

A test can work around this today by calling `record` and then altering the returned object and the star map. That is awkward, and it is also slightly unsafe. `record` holds the lock on `WebServer.state()` while it fills the record in, so the server sees it whole. Anything added after the call returns comes outside that lock, and a request in between could read a reading with one child and four stars. I want the complete reading written under a single lock.

The obvious alternative is to give `record` more parameters. Its last parameter is already a vararg of ISBNs, so stars per book would need a parallel array or a map, and several children would need another array before it. Calls like that are hard to read, and it is easy to pair a star with the wrong book. I prefer a small object, `ReadingDraft`, that takes the user and the children when it is made, then one `book` call per ISBN with its stars, and writes to the server only in `publish`.

`record` then becomes a thin user of that object, so there is one place that knows how a record is filled. It passes no child when `child` is 0 and one child otherwise, and gives each book `USUAL_STARS`, which is 4. Its signature stays, because the record, report and wish tests and the tests of the fragment package build on this base class, and calls such as `record(userId(), myChild(), THREE_BODY)` must mean what they mean now.

Take `record(7, 0, CHARLOTTE, HOLES)`. Under the present lines the record gets two book ids, user 7 gets 4 stars for each, `childIds` stays empty and `readingAmount` is 2. Under the new lines the draft is made without children, `book` is called twice with 4, and `publish` writes the same two ids, the same stars, no child and an amount of 2. With a child 11 in place of 0, both versions put just 11 in `childIds`.

Now take siblings 11 and 12 of user 7 reading the same two books, one liked and the other not. Today there is no call for it; the nearest gives one child and 4 and 4. With the draft it is `new ReadingDraft(7, 11, 12).book(CHARLOTTE, 5).book(HOLES, 2).publish()`, which leaves both children in the record, 5 and 2 in the user's stars, and an amount of 2. The amount follows the number of books, as it does now, and I see no need for a separate setting.

A few edges deserve care. The draft keeps the ISBNs in a list beside the map of stars, so a book named twice still counts twice in the amount and is added twice to `bookIds`, just as the present loop does; if the two calls give different stars, the later ones win. Stars are kept per user and book, so a second reading of the same book by the same user overwrites the earlier stars, which also matches the present `put`. Publishing one draft twice makes two records, which is a reasonable way to fill a feed.

For families, `otherFamily` takes a name and any number of birthdays and adds one child for each. `otherUser` calls it with the single birthday it uses today, so the child's name and birthday stay the same. Later children get a number after the name: a user 书友 with two birthdays has 书友的孩子 and 书友的孩子2, so a test can tell them apart on screen. `childOf` gives the id at an index for any user, and `myChild` becomes index 0 of the signed-in one. This relies on `childrenOf` returning children in the order they were added, which is probably so but should be checked before a test leans on index 1.

Access matters too. At least one subclass lives in another package, and a protected nested class with package-private members would be visible there but useless. So the constructor, `book` and `publish` are public, while the fields stay private. The only new import is `Map`; `HashMap`, `ArrayList` and `List` are already in use in this class.

The existing tests should pass untouched, which pins the old behaviour of `record`, `otherUser` and `myChild`. A new test worth writing publishes a reading for two children of an `otherFamily` user with 5 and 2 stars. It should check that both child ids are in the record, that each book keeps its own stars and that the amount is 2. It should also check that no record of that reading exists before `publish` is called, since that is what the draft promises.

@@ -12,42 +12,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the tests of reading records, reports, the wish and to-read lists and the calendar. */
 public abstract class ReadingTestBase extends BookTestBase {
 	protected static final String THREE_BODY = "9787536692930", CHARLOTTE = "9780060263850", HOLES = "9780374332655";
+	protected static final int USUAL_STARS = 4;
 
 	/**
 	 * A reading record of the user's, as the publish screen makes one: the child read the books of
 	 * those ISBNs (the user did when child is 0), each given four stars.
 	 */
 	protected static State.ReadingRecord record(int userId, int child, String... isbns) {
-		synchronized (WebServer.state()) {
-			State.ReadingRecord record = WebServer.state().addReadingRecord(userId);
-			for (String isbn : isbns) {
-				record.bookIds.add(bookId(isbn));
-				WebServer.state().readStars.computeIfAbsent(userId, id -> new HashMap<>()).put(bookId(isbn), 4);
-			}
-			if (child != 0) {
-				record.childIds.add(child);
-			}
-			record.readingAmount = isbns.length;
-			return record;
+		ReadingDraft draft = child == 0 ? new ReadingDraft(userId) : new ReadingDraft(userId, child);
+		for (String isbn : isbns) {
+			draft.book(isbn, USUAL_STARS);
 		}
+		return draft.publish();
 	}
 
 	/** The signed-in user's first child. */
 	protected static int myChild() {
+		return childOf(userId(), 0);
+	}
+
+	/** The user's child at index, 0 being the first. */
+	protected static int childOf(int userId, int index) {
 		synchronized (WebServer.state()) {
-			return WebServer.state().childrenOf(userId()).get(0).id;
+			return WebServer.state().childrenOf(userId).get(index).id;
 		}
 	}
 
 	/** A new user of that name with one child, who is not signed in. */
 	protected static State.User otherUser(String name) {
+		return otherFamily(name, "2015-03-01");
+	}
+
+	/** A new user of that name, who is not signed in, with a child born on each of those days. */
+	protected static State.User otherFamily(String name, String... birthdays) {
 		synchronized (WebServer.state()) {
 			State.User user = WebServer.state().addUser(name);
-			WebServer.state().addChild(user.id, name + "的孩子").birthday = "2015-03-01";
+			for (int i = 0; i < birthdays.length; i++) {
+				String number = i == 0 ? "" : String.valueOf(i + 1);
+				WebServer.state().addChild(user.id, name + "的孩子" + number).birthday = birthdays[i];
+			}
 			return user;
 		}
 	}
@@ -100,4 +108,44 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * A reading still being described: who read which books, and the stars the user gives each.
+	 * The server knows nothing of it until it is published.
+	 */
+	protected static final class ReadingDraft {
+		private final int userId;
+		private final List<Integer> childIds = new ArrayList<>();
+		private final List<String> isbns = new ArrayList<>();
+		private final Map<String, Integer> stars = new HashMap<>();
+
+		/** A reading of the user's by those children, or by the user when none is named. */
+		public ReadingDraft(int userId, int... children) {
+			this.userId = userId;
+			for (int child : children) {
+				childIds.add(child);
+			}
+		}
+
+		/** The book of that ISBN was read too, and is given those stars. */
+		public ReadingDraft book(String isbn, int stars) {
+			isbns.add(isbn);
+			this.stars.put(isbn, stars);
+			return this;
+		}
+
+		/** Makes the record on the server, whole at once; the amount read is the number of books. */
+		public State.ReadingRecord publish() {
+			synchronized (WebServer.state()) {
+				State.ReadingRecord record = WebServer.state().addReadingRecord(userId);
+				for (String isbn : isbns) {
+					record.bookIds.add(bookId(isbn));
+					WebServer.state().readStars.computeIfAbsent(userId, id -> new HashMap<>()).put(bookId(isbn), stars.get(isbn));
+				}
+				record.childIds.addAll(childIds);
+				record.readingAmount = isbns.size();
+				return record;
+			}
+		}
+	}
 }
